The rectangle search tests only check that a box too tall from north to south is refused. Nothing checks a box that is too wide from east to west, so a size check that looked only at height would still pass. Both sides of the 6000 metre limit should be covered.

The current rectangle test first searches a small box and finds the 前门 store. It then moves the corners to 116.398,39.940 and 116.402,39.870. That box is about 7.8 km tall and 0.3 km wide, and the test asserts that isRect is false and size is 0. Its comment says this box is over the limit only when measured as (lon, lat), so it pins one axis and one corner order. A check that looked only at the latitude span would pass it. A check that measured the longitude span wrongly, for example without the cosine of the latitude, would also go unnoticed.

I want a second refused box with the proportions turned around. I use corners 116.355,39.900 and 116.445,39.897. The longitude span is 0.09 degrees, and at about 39.9° north a degree of longitude is roughly 85 km, so the width is about 7.7 km. The latitude span is 0.003 degrees, about 0.33 km. Only the width is over 6000 metres, so the search should be refused exactly as the tall box is: isRect false and no POIs. Taken together, the two cases show that each side is checked on its own.

Setting both corners and running the search is the same three-step pattern the existing test repeats twice. I keep it in a small instance helper next to the keyword helper. It takes the query and the two encoded corners, sets them with setStrleftuplonlat and setStrrightdownlonlat, and returns the result of getPoisByKeywords. I do not rewrite the existing test to use the helper, so its assertions and comments stay exactly as they are. The new case goes in its own test method, so a failure names the axis that broke.

The box is thin in latitude but spans 39.897 to 39.900, which may overlap the 前门 store. Asserting size 0 along with isRect false then probably shows a real refusal and not just an empty area. Corner order follows the existing test, with the upper-left corner first. I leave inverted corners for another case.

@@ -39,6 +39,12 @@
 		q.setCity(city);
 		q.setKeyword(keyword);
 		return q;
+	}
+
+	private ResultForKeywordPois searchInRect(QueryForPoiKeyword q, String leftUp, String rightDown) {
+		q.setStrleftuplonlat(leftUp);
+		q.setStrrightdownlonlat(rightDown);
+		return factory.getPoisSearch(q).getPoisByKeywords();
 	}
 
 	/**
@@ -97,6 +103,16 @@
 		r = factory.getPoisSearch(q).getPoisByKeywords();
 		// isRect false together with no POIs shows the oversized box was refused rather than
 		// searched.
+		assertFalse(r.isRect());
+		assertEquals(0, r.size());
+	}
+
+	@Test
+	public void rectSearchRefusesBoxesOver6000MetresWide() {
+		// 0.09 degrees of longitude at 39.9 degrees north is about 7.7 km wide, and 0.003 degrees of
+		// latitude is about 0.33 km tall: only the width is over the limit.
+		ResultForKeywordPois r = searchInRect(keyword("北京市", "肯德基"), LonLat.encode("116.355", "39.900"),
+				LonLat.encode("116.445", "39.897"));
 		assertFalse(r.isRect());
 		assertEquals(0, r.size());
 	}
